Tapping the expand row of a collapsed reply thread reveals every hidden floor at once. On a very long thread the row turns into a wall of replies and pushes the newest floors and the rest of the list far away. Screens that use the floor view should be able to choose how many more floors one tap reveals, oldest first, with the expand row staying until nothing is hidden. The row should never remain just to hide a single floor. Screens that choose nothing must keep today's behaviour, where one tap shows everything.

The collapsed state today is a single yes or no. When the set is hidden, `buildFloors` skips every floor between the first `SHOWN_AT_EACH_END` and the last `SHOWN_AT_EACH_END`, and puts one expand row at the first skipped position. The click listener on that row calls `setHiddenFloor(false)` and builds again, so the next pass has nothing to skip. There is no state between the short form and the complete thread.

That is fine for 10 floors, where the tap adds six. It is awkward for 200, where the same tap creates 196 further rows in one pass and moves the last two floors, the ones next to the actual comment, a long way down. The view lives in comment holders, so a row that suddenly grows that much probably disorients the reader in the surrounding list as well.

What is missing is a position: how many floors from the top are currently shown. The head of the thread is the natural end to grow from, because floors are stacked oldest first and the reader continues downwards from the last one read. The tail can stay at `SHOWN_AT_EACH_END`. So I pass a `shownOnTop` count to `buildFloors`, use it in place of the constant in the lower bound and in the check that places the expand row, and leave the upper bound alone. `init` passes `SHOWN_AT_EACH_END`, which gives exactly the present collapsed layout.

I prefer a parameter over a field for that count. The count belongs to one set of replies in one state of expansion, and the click listener already captures the set and the Base64 flag for the same reason. Capturing the count next to them means a later `init` with other replies starts from the short form again without anything to reset. The step size is different: it is a choice of the screen, like the bound drawable, so it is a field with a setter, `setExpandStep`, and it survives rebinding.

I also considered simply lowering how much is revealed for everyone. That would change what both holders get today, since they only call `setBoundDrawer` and `init`. With the step defaulting to 0, and 0 or less meaning everything, their single tap still clears the hidden flag and shows the whole thread. A negative value needs no separate treatment, because it has no sensible meaning other than no limit.

The decision on a tap goes into a small `expand` method, so the listener stays a one-liner. It computes the floors still hidden as the floor count minus the tail minus `shownOnTop`. If no step is set, or if at most one floor would remain hidden after the step, it clears the flag and builds everything. Otherwise it builds with `shownOnTop` raised by the step. The lone-floor case matters because an expand row standing in for one reply saves no room and costs the reader another tap. Comparing by subtraction also keeps an enormous step from overflowing, since the addition only happens when the step is smaller than the hidden count.

Take 20 floors with a step of 5. Now, the collapsed thread shows 1, 2, the expand row, 19 and 20, and one tap shows all 20. With the step, 16 floors are hidden at first; the first tap leaves 11, so floors 1 to 7, the row, 19 and 20 appear. The second tap leaves 6 and shows 1 to 12 above the row. On the third tap only one would remain, so floors 13 to 18 all appear and the row goes. With 10 floors and the same step, six are hidden and one would remain, so a single tap shows everything, just as it does without a step.

The hidden flag on the set stays true through the intermediate taps, which is accurate: some floors are still hidden. Each tap builds the rows afresh and ends in `applyNesting`, so the frames are fitted to the new row count with no extra work. The cost is that floors already shown are built again on every tap. Inserting only the new rows would avoid that, but it would need a second way of placing rows beside the loop, which I do not think is worth it here.

One thing still has to be checked: the expand row comes from `SubFloorFactory.buildSubHideFloor`, and its wording may promise all hidden replies. If so, a screen that sets a step will probably want different text there. The row also receives the comment of the first hidden floor, which now moves down with the head, as it should.

A test should pin the sequence for 20 floors and a step of 5, including the third tap that reveals six. It should also cover a default view going straight to the complete thread, and a fresh `init` after a partial expansion returning to two floors at each end.

@@ -13,7 +13,8 @@
  * Shows the replies a comment quotes as stacked floors, oldest on top. Each floor's bound drawable
  * encloses that floor and all floors above it, so floor 1 sits in the innermost frame and the last
  * floor in the outermost. More than MAX_SHOWN_FLOORS floors are collapsed to the first and last
- * ones around a tap-to-expand row.
+ * ones around a tap-to-expand row. A tap reveals all hidden floors, or only the next few when
+ * {@link #setExpandStep(int)} sets a limit.
  */
 public class FloorView extends LinearLayout {
 
@@ -27,6 +28,10 @@
 
     private Drawable mBoundDrawer;
     private final int mNestOffset;
+    /**
+     * Hidden floors revealed per tap on the expand row; 0 or less reveals all of them.
+     */
+    private int mExpandStep;
 
     public FloorView(Context context) {
         this(context, null);
@@ -43,6 +48,17 @@
         invalidate();
     }
 
+    /**
+     * Limits how many hidden floors a tap on the expand row reveals, so that a very long thread
+     * unfolds bit by bit from the top. Takes effect from the next tap and stays set across calls
+     * of init.
+     *
+     * @param floors floors to reveal per tap; 0 or less, the default, reveals all at once
+     */
+    public void setExpandStep(int floors) {
+        mExpandStep = floors;
+    }
+
     public void init(SubComments subComments) {
         init(subComments, false);
     }
@@ -53,27 +69,26 @@
     public void init(SubComments subComments, boolean isBase64) {
         // Every new set of replies starts collapsed when it is long; a tap expands only this set.
         subComments.setHiddenFloor(subComments.getFloorNum() > MAX_SHOWN_FLOORS);
-        buildFloors(subComments, isBase64);
+        buildFloors(subComments, isBase64, SHOWN_AT_EACH_END);
     }
 
     /**
-     * Adds one row per floor. While the set is hidden, e.g. 10 floors show as floors 1, 2, the
-     * expand row, 9 and 10.
+     * Adds one row per floor. While the set is hidden, e.g. 10 floors with 2 shown on top show as
+     * floors 1, 2, the expand row, 9 and 10.
+     *
+     * @param shownOnTop number of floors above the expand row; only matters while the set is hidden
      */
-    private void buildFloors(SubComments subComments, boolean isBase64) {
+    private void buildFloors(SubComments subComments, boolean isBase64, int shownOnTop) {
         removeAllViews();
         int floorNum = subComments.getFloorNum();
         boolean hidden = subComments.getHiddenFloor();
         for (int floor = 0; floor < floorNum; floor++) {
             CommentBase comment = subComments.getCommentList().get(floor);
-            if (hidden && floor >= SHOWN_AT_EACH_END && floor < floorNum - SHOWN_AT_EACH_END) {
-                if (floor == SHOWN_AT_EACH_END) {
+            if (hidden && floor >= shownOnTop && floor < floorNum - SHOWN_AT_EACH_END) {
+                if (floor == shownOnTop) {
                     View hideView = SubFloorFactory.buildSubHideFloor(comment, this);
                     if (hideView != null) {
-                        hideView.setOnClickListener(v -> {
-                            subComments.setHiddenFloor(false);
-                            buildFloors(subComments, isBase64);
-                        });
+                        hideView.setOnClickListener(v -> expand(subComments, isBase64, shownOnTop));
                         addView(hideView);
                     }
                 }
@@ -85,6 +100,20 @@
             }
         }
         applyNesting();
+    }
+
+    /**
+     * Reveals the next hidden floors after a tap on the expand row, from the top down. A floor that
+     * would be left hidden on its own is revealed too, as the expand row takes up its room anyway.
+     */
+    private void expand(SubComments subComments, boolean isBase64, int shownOnTop) {
+        int hiddenFloors = subComments.getFloorNum() - SHOWN_AT_EACH_END - shownOnTop;
+        if (mExpandStep <= 0 || hiddenFloors - mExpandStep <= 1) {
+            subComments.setHiddenFloor(false);
+            buildFloors(subComments, isBase64, SHOWN_AT_EACH_END);
+        } else {
+            buildFloors(subComments, isBase64, shownOnTop + mExpandStep);
+        }
     }
 
     /**
